Caching extra-engine data for the diagnostics email spells out the same four-line HTML fragment three times, once per engine instance 2, 3 and 4, and only the target field differs. Any change to a label, sentinel or number format has to be made three times, and the copies can drift apart. The fragment should be defined once, with the cached text unchanged for every instance.

Today setEngineDataInstace switches on engineInstace. Cases 2, 3 and 4 each build the same concatenation: Velocity (RPM) from tach, Engine Hrs from engHrs, Fuel Cons, Throttle Position, Trim, Battery, Oil Level, Water Temp and Water Press. Each one compares against 0x2160EC0 or 35000000 and prints --- on a match, and formats the doubles with "%.1f". The three copies match character for character; only the field that receives the text (eng2, eng3 or eng4) differs. That is the weakness. The sentinel checks are already fiddly, and a fix to one copy that misses the others would give engine 2 a different layout from engine 4 with nothing to flag it.

I am moving the concatenation into one private method in the class, buildEngineFragment. It takes the same nine readings the method already receives and returns the fragment string. I am placing it next to convertDecimalToDegree, the other small formatting helper for the report. Each case in the switch then shrinks to a single assignment that calls it. I prefer this to building the string once in a local before the switch. With the local, the text would also be formatted for instance numbers the method ignores. Keeping the call inside the cases means 1, 5 or any other value still does no work and leaves eng2, eng3 and eng4 untouched. I keep the switch itself rather than using an array of fields. The fields are read back through getEngineInstace2 to getEngineInstace4 and stay null until their instance is set, and an array would reshape that for no gain.

Behaviour must not change at all. The helper's body is the existing text copied verbatim, including the odd spacing in "Water Temp (&deg;F) : " and the String.format("%.1f",voltage) call. The int sentinel comparisons on fuelConsGPH still promote 0x2160EC0 to double exactly as before, because the parameter types are the same. Take tach 1500, engHrs 35000000, fuelConsGPH 2.25 and throttle 0x2160EC0 for instance 3. Both today and afterwards, eng3 begins "Velocity (RPM): <b>1500</b> Engine Hrs: <b>---</b><br>Fuel Cons (GPH): <b>2.3</b> Throttle Position (%): <b>---</b>", assuming a default locale that prints a dot. Instance 7 with the same readings still leaves all three fields as they were. The doc comment on setEngineDataInstace still holds: the sentinel-to-dash rules are unchanged, each call overwrites its instance's fragment, and other instances are ignored.

The engine 1 section of the main report probably uses the same layout with updateRPM in place of tach. I leave it as it is here, so this change stays limited to the caching method. Nothing outside the class calls the new helper, since it is private, and setEngineDataInstace keeps its signature, so no other code needs adjusting.

A test should call setEngineDataInstace for 2, 3 and 4 with identical readings and assert that the three getters return equal strings. It should also check one all-sentinel case where every value renders as ---, and check that an unsupported instance such as 1 leaves all three getters null on a fresh activity.

@@ -585,24 +585,15 @@
 		switch (engineInstace)
        	{
 	        case 2:
-	        	eng2 = "Velocity (RPM): <b>" + (tach == 0x2160EC0 ? "---" : tach) +"</b> Engine Hrs: <b>" + (engHrs == 35000000 ? "---" : String.format("%.1f", engHrs)) +"</b><br>" +
-	    		"Fuel Cons (GPH): <b>" + (fuelConsGPH == 0x2160EC0 ? "---" : String.format("%.1f", fuelConsGPH)) + "</b> Throttle Position (%): <b>" + (throttle == 0x2160EC0 ? "---" : throttle) + "</b> Trim (%): <b>" + (mainTrim == 0x2160EC0 ? "---" : mainTrim) + "</b><br>" +
-	    		"Battery (VDC): <b>" + (voltage == 35000000 ? "---" : String.format("%.1f",voltage)) +"</b> Oil Level (%): <b>" + (oilLevel == 0x2160EC0 ? "---" : oilLevel) + "</b><br>" +
-	    		"Water Temp (&deg;F) : <b>" + (waterTemp == 0x2160EC0 ? "---" : waterTemp) +"</b> Water Press (PSI): <b>" + (waterPress == 0x2160EC0 ? "---" : waterPress) +"</b><br>";
+	        	eng2 = buildEngineFragment(tach, engHrs, fuelConsGPH, throttle, mainTrim, voltage, oilLevel, waterTemp, waterPress);
 	        	break;
  
 	        case 3:
-	        	eng3 = "Velocity (RPM): <b>" + (tach == 0x2160EC0 ? "---" : tach) +"</b> Engine Hrs: <b>" + (engHrs == 35000000 ? "---" : String.format("%.1f", engHrs)) +"</b><br>" +
-	    		"Fuel Cons (GPH): <b>" + (fuelConsGPH == 0x2160EC0 ? "---" : String.format("%.1f", fuelConsGPH)) + "</b> Throttle Position (%): <b>" + (throttle == 0x2160EC0 ? "---" : throttle) + "</b> Trim (%): <b>" + (mainTrim == 0x2160EC0 ? "---" : mainTrim) + "</b><br>" +
-	    		"Battery (VDC): <b>" + (voltage == 35000000 ? "---" : String.format("%.1f",voltage)) +"</b> Oil Level (%): <b>" + (oilLevel == 0x2160EC0 ? "---" : oilLevel) + "</b><br>" +
-	    		"Water Temp (&deg;F) : <b>" + (waterTemp == 0x2160EC0 ? "---" : waterTemp) +"</b> Water Press (PSI): <b>" + (waterPress == 0x2160EC0 ? "---" : waterPress) +"</b><br>";
+	        	eng3 = buildEngineFragment(tach, engHrs, fuelConsGPH, throttle, mainTrim, voltage, oilLevel, waterTemp, waterPress);
 	        	break;
 	        	
 	        case 4:
-	        	eng4 = "Velocity (RPM): <b>" + (tach == 0x2160EC0 ? "---" : tach) +"</b> Engine Hrs: <b>" + (engHrs == 35000000 ? "---" : String.format("%.1f", engHrs)) +"</b><br>" +
-	    		"Fuel Cons (GPH): <b>" + (fuelConsGPH == 0x2160EC0 ? "---" : String.format("%.1f", fuelConsGPH)) + "</b> Throttle Position (%): <b>" + (throttle == 0x2160EC0 ? "---" : throttle) + "</b> Trim (%): <b>" + (mainTrim == 0x2160EC0 ? "---" : mainTrim) + "</b><br>" +
-	    		"Battery (VDC): <b>" + (voltage == 35000000 ? "---" : String.format("%.1f",voltage)) +"</b> Oil Level (%): <b>" + (oilLevel == 0x2160EC0 ? "---" : oilLevel) + "</b><br>" +
-	    		"Water Temp (&deg;F) : <b>" + (waterTemp == 0x2160EC0 ? "---" : waterTemp) +"</b> Water Press (PSI): <b>" + (waterPress == 0x2160EC0 ? "---" : waterPress) +"</b><br>";
+	        	eng4 = buildEngineFragment(tach, engHrs, fuelConsGPH, throttle, mainTrim, voltage, oilLevel, waterTemp, waterPress);
 	        	break;
        	}
 	}
@@ -667,6 +658,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Formats one engine's RPM, hours, fuel, throttle, trim, battery, oil and water readings as an
+	 * HTML fragment, printing --- for every value equal to its sentinel.
+	 */
+	private String buildEngineFragment(int tach, double engHrs, double fuelConsGPH, int throttle, int mainTrim, double voltage, int oilLevel, int waterTemp, int waterPress)
+	{
+		return "Velocity (RPM): <b>" + (tach == 0x2160EC0 ? "---" : tach) +"</b> Engine Hrs: <b>" + (engHrs == 35000000 ? "---" : String.format("%.1f", engHrs)) +"</b><br>" +
+		"Fuel Cons (GPH): <b>" + (fuelConsGPH == 0x2160EC0 ? "---" : String.format("%.1f", fuelConsGPH)) + "</b> Throttle Position (%): <b>" + (throttle == 0x2160EC0 ? "---" : throttle) + "</b> Trim (%): <b>" + (mainTrim == 0x2160EC0 ? "---" : mainTrim) + "</b><br>" +
+		"Battery (VDC): <b>" + (voltage == 35000000 ? "---" : String.format("%.1f",voltage)) +"</b> Oil Level (%): <b>" + (oilLevel == 0x2160EC0 ? "---" : oilLevel) + "</b><br>" +
+		"Water Temp (&deg;F) : <b>" + (waterTemp == 0x2160EC0 ? "---" : waterTemp) +"</b> Water Press (PSI): <b>" + (waterPress == 0x2160EC0 ? "---" : waterPress) +"</b><br>";
 	}
 	
 	/**
